The three options-menu actions on the division contact screen assume that some app will always accept their intent. If neither a store app nor a browser is installed, or if they are disabled (as on kiosk or restricted work phones), "update app" falls back to the web listing with nothing guarding it. "Install more" opens its page with no guard at all. In both cases the resulting exception closes the screen. Each menu action should try what it tries today. When nothing can handle the request, it should show a short message and leave the user on the contact list.

The options menu offers three actions, and each one ends in a call to startActivity. The update_app case is the only one that expects a failure. It wraps the market-scheme intent in a try block and catches ActivityNotFoundException. Inside that catch block, though, it calls startActivity again with the web address of the same listing, and nothing guards that second call. The install_more case calls startActivity directly on a web address. The share_app case starts a chooser built from a text/plain ACTION_SEND intent.

The weak point is clear from the lines themselves. ActivityNotFoundException is unchecked. When it escapes onOptionsItemSelected, the framework does not recover, and the activity dies. So on a device with no app registered for the market scheme and no app for http links, tapping "update app" goes through the first failure and then throws from inside the catch block. Tapping "install more" throws at once. Phones with browsers disabled by policy, stripped-down builds, and emulators without a browser are all realistic cases. On these the user loses the contact screen they were reading, only because they tapped a menu entry.

Take a device with a store app installed. The market intent resolves today and the listing opens. After the fix the same intent is tried first and succeeds in the same way, so nothing visible changes. Now take a device with neither a store app nor a browser. Today the market intent throws, the catch block runs, the web intent throws again, and the exception leaves the method, so the app closes. After the fix the market attempt fails quietly and the web attempt fails quietly. A toast saying that no app was found to complete the action appears, and the method still returns true, so the list stays on screen.

One approach the code already suggests is to copy its own pattern: nest another try/catch inside the existing catch block, and wrap install_more in one too. That would work, but the menu would then hold three hand-written try/catch shapes, and each would need its own copy of the failure message. The rule is really one rule: start this intent, and if nothing takes it, say so. I would rather write that once. A small private method, tryStartActivity, starts an intent and returns whether any activity accepted it. A second private method, openOrReport, calls tryStartActivity and shows a Toast when it returns false. The update_app case then reads as a plain sequence: try the market intent, and only if that fails, open the web listing or report failure. The other two cases each become one call to openOrReport.

I also considered checking resolveActivity on the package manager before starting anything. On newer Android versions, package visibility rules mean resolveActivity can return null for an app that is present but not declared in a queries block, so a pre-check could wrongly report failure on a device where the launch would have worked. Catching the exception from the real launch is the only signal that tells the truth, and the existing code already relies on it for the market attempt. So I keep that mechanism and stop leaving half of it unguarded.

The share action is less likely to fail. Intent.createChooser usually resolves to the system chooser, and that chooser shows its own "no apps" text when no target exists. Still, the call is a bare startActivity, and a restricted device could lack a handler for the chooser itself. Sending the chooser intent through openOrReport costs nothing and keeps the three actions consistent. On a normal phone the chooser opens exactly as before, with the same title "Share Application Via" and the same subject and text extras.

The order of attempts matters and must not change. The market scheme is still tried first for update_app, and the web listing is still the fallback. The fallback URI string stays character for character as it is. Install_more still goes straight to the developer page as a web address, with no market attempt first. Adding a market-scheme variant of that page would mean inventing a new link, and that is not part of a crash fix. The comment above install_more stays true, and I extend it with one sentence about the new failure path.

The comment in the catch block said that either way the item counts as handled. That stays true, since every branch of the three cases still returns true whether or not anything launched. I move the explanation above the new if statement and reword it, so it no longer claims the web address is always opened. It now says the user is told when the web attempt fails as well.

For the message itself I use Toast with LENGTH_SHORT, which needs the android.widget.Toast import. The file already imports from android.widget for ListView and AdapterView, so this adds no new dependency. The text is a hard-coded English string. That matches the rest of the file, which hard-codes every title, number, subject line and chooser title, so a string resource would be out of place here. Toast.makeText takes the activity as its context, and the activity is certainly alive during a menu callback.

The helpers are private, so nothing outside the class can depend on them, and no existing member changes signature. Another activity starts this one by class reference through an Intent. That path goes through onCreate, which this change does not touch, so the list contents, the adapter setup and the no-op click listener all stay as they are. The menu resource is still inflated the same way, and the item ids are matched in the same switch.

There is one subtle case with the market attempt. If tryStartActivity returns true, the fallback must not run, or the user would get two screens. Putting the fallback inside an if on the negated result makes that impossible. In the opposite case, where the market intent fails but the web intent succeeds, the user sees the browser and no toast, which matches today's behaviour on that kind of device.

I catch only ActivityNotFoundException, as the existing code does. A SecurityException from a non-exported target is a different kind of problem. None of these public view and send intents should hit it, and catching it would hide a real misconfiguration.

A test should pin down three paths on a device or emulator with the store app and browser disabled. First, "update app" shows the toast and the list stays visible. Second, "install more" does the same. Third, the share chooser still appears or shows the system's empty-state text. With the browser enabled again, "update app" should open the web listing with no toast. With a store app present, it should open the market listing directly and never reach the browser. A Robolectric-style test could also assert that onOptionsItemSelected returns true for each of the three ids in every configuration.

Nothing else in the class needs to change. The contact rows, section headings and adapter wiring are unrelated to the menu. The default branch still passes unknown ids to the superclass, so any menu entries the base activity contributes keep working.

@@ -18,6 +18,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import java.util.ArrayList;
 
@@ -124,15 +125,13 @@
 	        // Handle item selection
 	        switch (item.getItemId()) {
 	            case R.id.update_app:
-	                try {
-				    // Tries the store app's market scheme first.
-				    startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice")));
-			        } 
-				    catch (ActivityNotFoundException anfe){
-		    		// If no installed activity handles the market scheme, the same listing is
-		    		// opened as a web address instead. Either way the item counts as handled.
-		    		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
-			    	}
+	                // Tries the store app's market scheme first. If no installed activity handles
+	                // it, the same listing is opened as a web address instead, and if that fails
+	                // too the user is told rather than the screen closing. Either way the item
+	                // counts as handled.
+	                if (!tryStartActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("market://details?id=com.caldedor.bdpolice")))) {
+	                	openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/details?id=com.caldedor.bdpolice")));
+	                }
 	                return true;
 	                
 	            case R.id.share_app:
@@ -149,13 +148,15 @@
 					i.putExtra(Intent.EXTRA_TEXT, sAux); 
 					// Wrapping the intent in a chooser makes the user pick the target app each
 					// time.
-					startActivity(Intent.createChooser(i, "Share Application Via"));	                 
+					// If even the chooser cannot be started, the user is told instead.
+					openOrReport(Intent.createChooser(i, "Share Application Via"));
 	                return true;
 	                
 	            case R.id.install_more:
 	            		 // Opens the developer page straight as a web address, with no
-	            		 // market-scheme attempt first.
-	            		 startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
+	            		 // market-scheme attempt first. If nothing can open it, the user is
+	            		 // told instead.
+	            		 openOrReport(new Intent(Intent.ACTION_VIEW, Uri.parse("http://play.google.com/store/apps/dev?id=7960316659764443551")));
 	                
 	                return true;	                
 	            	
@@ -164,5 +165,29 @@
 	                return super.onOptionsItemSelected(item);
 	        }
 	   }
+
+	  /**
+	   * Starts the given intent and reports whether an activity accepted it. A missing handler
+	   * is turned into a false result instead of an exception that would close this screen.
+	   */
+	  private boolean tryStartActivity(Intent intent) {
+		  try {
+			  startActivity(intent);
+			  return true;
+		  }
+		  catch (ActivityNotFoundException anfe) {
+			  return false;
+		  }
+	  }
+
+	  /**
+	   * Starts the given intent, or shows a short message when no installed app can handle it,
+	   * so the user stays on the contact list.
+	   */
+	  private void openOrReport(Intent intent) {
+		  if (!tryStartActivity(intent)) {
+			  Toast.makeText(this, "No app found to complete this action", Toast.LENGTH_SHORT).show();
+		  }
+	  }
 	
 }
